The shimmer band can only sweep from left to right, because the drawable's gradient and offset are both fixed to the horizontal axis. That looks wrong in a right-to-left layout, and a tall placeholder cannot have a band that runs down or up it. Let code that holds the drawable choose whether the band travels left to right, right to left, top to bottom or bottom to top, and let it change that choice while the shimmer is running. Left to right must remain the default, with exactly the sweep that existing users get today.

Today the direction of travel is built into two places. `updateShader` creates a `LinearGradient` from `0f, 0f` to `w * 0.8f, 0f`, so the colours always vary along x. `draw` then computes `dx` from `-translateWidth` to `translateWidth * 1.5f` and passes it to `postTranslate(dx, 0f)`, so the shader only ever moves along x, and to the right as the fraction grows. Nothing that a caller can set on the drawable alters either of them.

One idea is to leave the drawable alone and have the caller pass `1 - fraction` to `setFraction`. That would reverse a horizontal sweep, but it makes every caller responsible for the geometry, and it cannot give a vertical sweep at all. Rotating the canvas by 90 degrees around the call is worse, because the drawn rectangle would turn along with the gradient. The drawable already owns the offsets and the shader, so the choice belongs there.

I describe a direction with two independent facts: whether it is vertical, and whether it is reversed. A nested enum `Direction` carries both as properties, so the drawing code asks those two questions instead of branching over four names. `direction` is a mutable property that starts at `LEFT_TO_RIGHT`, and the constructor keeps its single argument. `ShimmeringFrameLayout` builds the drawable from its parameters alone and feeds it `valueAnimator.animatedFraction`, so it compiles as before and gets the default. Offering the choice on that layout would be a separate step.

The axis matters to the shader as well as to the translation. If I moved a horizontal gradient along y, the stripes would be almost parallel to the movement and the band would barely seem to move. So for a vertical direction the gradient ends at `0f, h * 0.8f`, which keeps the same 80% proportion on the other side. This means the shader depends on the direction, and the setter has to call `updateShader` before `invalidateSelf`. If the bounds are still empty, `updateShader` returns early, and the new direction is picked up when the shader is built later. Setting the current direction again returns at once and does no work.

For the default direction the numbers do not move. With width 100, height 50 and a tilt of 5°, the tangent is about 0.0875, so the travel distance is about 104.4. At fraction 0.25 the present `dx` is about -39.1, and under `LEFT_TO_RIGHT` the new `offset` is also about -39.1, because `percent` equals `fraction` and the same expression feeds `lerp`. Under `RIGHT_TO_LEFT` the same call uses 0.75, which gives about 91.3. The band therefore starts at 156.6, beyond the right edge, and ends at -104.4.

For `TOP_TO_BOTTOM` with the same bounds and tilt, the sides swap roles: the distance is 50 plus 0.0875 times 100, or about 58.7. The offset then goes from about -58.7 to about 88.1 and is applied to y. `BOTTOM_TO_TOP` runs through that range backwards. The extra term is needed because a tilted stripe rises or falls across the width, so the height alone would leave a corner of the band inside the bounds at the ends of the sweep.

A negative tilt needs care in the vertical case. Take width 1000, height 50 and a tilt of -5°. Copying the horizontal formula with its sign would give 50 minus 87.5, a distance of -37.5, and the band would slide from 37.5 up to about -56.2, against the chosen direction. I therefore use the absolute value of the tangent there, which gives 137.5. The horizontal formula has the same signed term, but I leave it as it is, since changing it would alter the sweep that existing users with a negative tilt get now.

Reversing changes only the travel. The tilt stays the same, and so does the order of the colours within the band, so a band with asymmetric colours keeps its layout and is not mirrored. I think that is the right reading of a direction option: tilt and colours come from `parameters`, and a caller who wants a mirrored look can supply them accordingly.

Tests should render onto an opaque bitmap, because the drawable paints through `SRC_ATOP`. They should pin that the default gives the same pixels as an explicit `LEFT_TO_RIGHT`, and that `RIGHT_TO_LEFT` at 0.25 matches `LEFT_TO_RIGHT` at 0.75. A vertical case with a tilt of zero should vary along y and not along x. One more case should switch the direction after the bounds are set and check that the next draw uses the new axis, and another should cover the wide view with a negative tilt.

@@ -1,6 +1,7 @@
 /*
- * Draws a tilted linear-gradient band that sweeps across its bounds. The shader is rebuilt
- * whenever the bounds change. Each setFraction call moves the band and asks for a redraw. Draw
+ * Draws a tilted linear-gradient band that sweeps across its bounds in a chosen direction. The
+ * shader is rebuilt whenever the bounds or the direction change. Each setFraction call moves the
+ * band and asks for a redraw. Draw
  * then places the shader with a rotation followed by a translation.
  */
 package fr.lantabex.pulsar.ui.widget.shimmer
@@ -22,6 +23,16 @@
  */
 class ShimmeringDrawable(private val parameters: ShimmeringParameters) : Drawable() {
 
+    /**
+     * Way the band travels while the fraction goes from 0 to 1.
+     */
+    enum class Direction(internal val vertical: Boolean, internal val reversed: Boolean) {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true)
+    }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         // SRC_ATOP paints only where pixels beneath already have alpha, so the band follows the
@@ -33,6 +44,18 @@
     private var fraction = 0f
     private val matrix = Matrix()
 
+    /**
+     * Direction of the sweep. Setting another one rebuilds the shader, because the gradient runs
+     * along the axis of travel, and asks for a redraw.
+     */
+    var direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidateSelf()
+        }
+
     private fun lerp(start: Float, end: Float, percent: Float) : Float {
         return start + percent * (end - start)
     }
@@ -42,8 +65,11 @@
         val h = getBounds().height()
         // At zero size no shader is created, and draw does nothing until non-empty bounds arrive.
         if (w == 0 || h == 0) return
+        // The gradient covers 80% of the side it travels along.
+        val endX = if (direction.vertical) 0f else w * 0.8f
+        val endY = if (direction.vertical) h * 0.8f else 0f
         paint.shader = LinearGradient(
-            0f, 0f, w * 0.8f, 0f,
+            0f, 0f, endX, endY,
             parameters.colors, parameters.positions, Shader.TileMode.CLAMP
         )
     }
@@ -56,13 +82,25 @@
     override fun draw(canvas: Canvas) {
         if (paint.shader == null) return
         val tiltTan = Math.tan(Math.toRadians(parameters.tilt.toDouble())).toFloat()
-        val translateWidth = bounds.width() + tiltTan * bounds.height()
-        // For width 100, height 50 and tilt 5°, tan is about 0.0875, so translateWidth is about
-        // 104.4. The band then slides from -104.4 at fraction 0 to about 156.6 at fraction 1.
-        val dx = lerp(-translateWidth, translateWidth * 1.5f, fraction)
+        val distance = if (direction.vertical) {
+            // With its sign kept, a negative tilt could turn the sweep round in a wide, low view.
+            bounds.height() + Math.abs(tiltTan) * bounds.width()
+        } else {
+            bounds.width() + tiltTan * bounds.height()
+        }
+        // For width 100, height 50 and tilt 5°, tan is about 0.0875, so the horizontal distance
+        // is about 104.4. The band then slides from -104.4 at fraction 0 to about 156.6 at
+        // fraction 1. The vertical distance is about 58.7, for a slide from -58.7 to about 88.1.
+        // A reversed direction runs through the same offsets backwards.
+        val percent = if (direction.reversed) 1f - fraction else fraction
+        val offset = lerp(-distance, distance * 1.5f, percent)
         matrix.reset()
         matrix.setRotate(parameters.tilt, bounds.width() / 2f, bounds.height() / 2f)
-        matrix.postTranslate(dx, 0f)
+        if (direction.vertical) {
+            matrix.postTranslate(0f, offset)
+        } else {
+            matrix.postTranslate(offset, 0f)
+        }
         paint.shader?.setLocalMatrix(matrix)
         canvas.drawRect(bounds, paint)
     }
